When a maker is opened or saved in the tab panel, a failure in one of its two sections stops the other from being handled at all. The supplier section failing on load leaves the barcodes on the previous maker, and a failed barcode save means supplier changes are never stored. The error does not say which section was at fault either.

Each section should get its turn whatever happens to the other. The caller should then get an error that names the failing section by its on-screen heading and keeps the original error. After a failed save, the panel's own save must still not run.

Both operations run their two sections strictly one after the other with nothing between them. setTarget stores the record, hands record.f_id to supplierPanel, and then to barcodePanel if there is one. The editor's save does barcodePanel.save().close(), then supplierPanel.save().close(), then super.save(). Any runtime exception from the first call skips everything behind it, and it travels up exactly as thrown, with no hint of the section it came from.

The load case worries me most. By the time supplierPanel.setTargetId runs, this.record already holds the new maker. If that call throws, barcodePanel never hears about the change, so it keeps whatever maker it had before. The panel then has a record for one maker and a barcode list that probably belongs to another, and in an editor that is a poor state to leave behind. The save case is simpler: a problem in the barcode list means that the supplier list is not even asked to save.

I want each section to be tried independently, with the failures remembered and thrown once both have had their turn. A try/finally would give the second section its turn, but if both failed the second exception would replace the first, and neither would carry a section name. So I catch RuntimeException around each call and collect the result in a local failure variable. Errors are not caught and still go straight through. Neither method declares a checked exception, so RuntimeException covers what is left.

The section name has to match what the user sees, so the headings in the two layouts and in the messages should come from one place. I make them two constants with the same text and use them in both ItemGroup layouts; the screen does not change. The wrapping sits in one small static helper, because four catch blocks need it. It builds an IllegalStateException from the heading, the step and the cause. The first failure is the one thrown, and a second is attached to it with addSuppressed, so neither is lost.

Take maker 42, with the supplier section throwing IllegalArgumentException("bad row") on load. Today that bare exception comes out of setTarget and barcodePanel.setTargetId(42) is never called. With the new lines barcodePanel does receive 42, and the caller gets an IllegalStateException reading "取引仕入先: loading maker 42 failed: java.lang.IllegalArgumentException: bad row", with the original as its cause. If the barcode section fails as well, its own message, starting with "ﾒｰｶｰJANｺｰﾄﾞ", is in the suppressed list of that exception.

For save, suppose the barcode section throws and the supplier section is fine. At present the supplier save is skipped; afterwards it runs, its result is closed, and then the barcode failure is thrown. super.save() is not reached in either version. This does mean supplier changes can be stored although the save as a whole reports an error. I accept that, because the sequence is not all-or-nothing today either: a supplier failure comes after the barcodes have already been saved. If there is a surrounding transaction, the exception still reaches it.

The visible difference for callers is the exception type. MakerEditor calls tabPanel.save().close(), and that call compiles and behaves as before when nothing fails. Code further up that catches some specific runtime exception from these sections would now have to look at the cause instead; I think that is unlikely, but it still has to be checked. The original text is repeated in the message, so anything that only prints the message loses nothing.

A few edges deserve care. The null check on barcodePanel stays, inside its try, so a subclass without that panel still loads. The failure is thrown ahead of the second showRecord(), which a failing section already prevents today. A null record still ends in a plain NullPointerException, since building the step text reads record.f_id again inside the catch block; I do not want that programming mistake dressed up as a section failure. A close() that throws is reported as a failed save of its section, which is close enough to be useful.

Tests should use stand-in sections that throw on demand. On load, a failing supplier section must not keep the barcode section from getting the new id, and the message must begin with the supplier heading and keep the cause. On save, a failing barcode section must still let the supplier section save, while the base save stays untouched. With both failing, the first is thrown and the second is its only suppressed exception. With none failing, setTarget returns true and save returns the base class's result.

@@ -14,6 +14,10 @@
 
 public abstract class MakerTabPanel extends AbstractEditor<Maker> {
 
+  // Section headings, shown in the layout and used to name the section in error messages.
+  private static final String BARCODE_HEADING = "ﾒｰｶｰJANｺｰﾄﾞ";
+  private static final String SUPPLIER_HEADING = "取引仕入先";
+
   protected MakerBarcodePanel barcodePanel;
   protected SupplierPanel supplierPanel;
   
@@ -24,10 +28,21 @@
   @Override public boolean setTarget(Maker rec) {
     this.record = rec;
     showRecord();
-    supplierPanel.setTargetId(record.f_id);
+    // A section that fails must not leave the other one on the previous maker.
+    RuntimeException failure = null;
+    try {
+      supplierPanel.setTargetId(record.f_id);
+    } catch (RuntimeException ex) {
+      failure = sectionFailure(failure, SUPPLIER_HEADING, "loading maker " + record.f_id, ex);
+    }
     // The null check lets a subclass leave out the barcode panel; both subclasses shown create
     // one.
-    if (barcodePanel != null) barcodePanel.setTargetId(record.f_id);
+    try {
+      if (barcodePanel != null) barcodePanel.setTargetId(record.f_id);
+    } catch (RuntimeException ex) {
+      failure = sectionFailure(failure, BARCODE_HEADING, "loading maker " + record.f_id, ex);
+    }
+    if (failure != null) throw failure;
     showRecord();
     return true;
   }
@@ -35,6 +50,19 @@
   @Override protected void showRecord() {
   }
   
+  /**
+   * Names the section in which a step failed. The first failure is the one to throw; a later one
+   * is attached to it as suppressed.
+   */
+  private static RuntimeException sectionFailure(
+      RuntimeException earlier, String heading, String step, RuntimeException cause) {
+    RuntimeException failure =
+        new IllegalStateException(heading + ": " + step + " failed: " + cause, cause);
+    if (earlier == null) return failure;
+    earlier.addSuppressed(failure);
+    return earlier;
+  }
+
   public static class MakerTabPanelViewer extends MakerTabPanel {
     public MakerTabPanelViewer() {
       super(false);
@@ -45,8 +73,8 @@
 
       panelItem = new FormItem(this, 
         new ItemGroup(
-          new LabeledItem("ﾒｰｶｰJANｺｰﾄﾞ", barcodePanel.getPanelItem()),
-          new LabeledItem("取引仕入先", supplierPanel.getPanelItem())
+          new LabeledItem(BARCODE_HEADING, barcodePanel.getPanelItem()),
+          new LabeledItem(SUPPLIER_HEADING, supplierPanel.getPanelItem())
         )
       );
     }
@@ -62,17 +90,27 @@
       
       panelItem = new FormItem(this,
           new ItemGroup(
-            new LabeledItem("ﾒｰｶｰJANｺｰﾄﾞ", barcodePanel.getPanelItem()),
-            new LabeledItem("取引仕入先", supplierPanel.getPanelItem())
+            new LabeledItem(BARCODE_HEADING, barcodePanel.getPanelItem()),
+            new LabeledItem(SUPPLIER_HEADING, supplierPanel.getPanelItem())
           )
       );
     }
     
     @Override public EditorResult save() {
       // Children finish before the base class does, and their results are closed without being
-      // used.
-      barcodePanel.save().close();
-      supplierPanel.save().close();
+      // used. Both get their turn even if the first fails, but the base class then does not run.
+      RuntimeException failure = null;
+      try {
+        barcodePanel.save().close();
+      } catch (RuntimeException ex) {
+        failure = sectionFailure(failure, BARCODE_HEADING, "saving", ex);
+      }
+      try {
+        supplierPanel.save().close();
+      } catch (RuntimeException ex) {
+        failure = sectionFailure(failure, SUPPLIER_HEADING, "saving", ex);
+      }
+      if (failure != null) throw failure;
       return super.save();
     }
   }
